Tapping submit on the feedback screen can send the same advice several times. Each tap that passes the two empty-field checks starts a new request right away. Nothing shows that a request is already on its way, and nothing stops a second tap while the first is pending. Impatient users, or a slow network, therefore produce duplicate feedback entries and a stack of identical toasts. Only one submission should be pending at a time, with the button visibly unavailable meanwhile. Once the server answers in any way, including an error, the user must be able to submit again.

The submit handler reads both fields, shows a prompt toast if either is empty, and otherwise builds a RequestParams with DetailContent and Cell and calls HGetDataFromServer.submitAdviceData with a fresh adviceCallBack. The handler keeps no state. The TextView it is attached to is a local, submitTv, so once onCreate returns nothing can reach the button to change how it looks or behaves. Every tap with valid input goes straight to the server.

Take advice "slow delivery" and contact "13800000000" with three quick taps. Today that means three calls to submitAdviceData with identical parameters. The server probably stores three feedback rows, and three long toasts with whatever string it returns queue up one after another. Nothing in the callbacks or the handler marks the first request as outstanding. The cause is simply that there is no notion of a submission in progress.

What I want is one pending submission at a time. On a valid tap, the screen records that a request is outstanding and disables the submit view. Later taps while that holds are ignored. When any of the three callbacks arrives, the record is cleared and the view is enabled again. With the same three taps, only the first reaches submitAdviceData. The second and third are either never delivered, because the view is disabled, or they return at the top of onClick because the flag is set. Exactly one success toast appears.

I keep the state in a boolean field, mSubmitting, and promote the submit TextView to a field, mSubmitTv, so the callbacks can reach it. A small private method, setSubmitting, updates both at once: it sets the flag and calls setEnabled with the opposite value. Putting both steps in one method means no path can leave the flag and the button's appearance disagreeing. That matters because four places have to update them: the submit path and the three callbacks.

I rely on both the flag and setEnabled, not just one. Disabling the view stops the framework from delivering clicks, and on most themes it also greys the label, which is the visible cue. But a tap can already be in the event queue when the first click is handled, and I do not want correctness to depend on how disabled views treat queued touches. The flag check at the top of onClick is cheap and settles it. The check sits before the empty-field checks, so a tap during a pending request does not even show the "please enter advice" prompt if the user has meanwhile cleared the field.

The obvious alternative is to finish the activity or clear the fields once the request is sent. That changes what the user sees. Today the screen stays open and the user can read the server's answer and correct things after an error. Clearing the fields on send would lose the text if the request then fails. I leave the fields and the screen's life untouched and only gate the button.

The error paths need care. onError logs and shows the message. onWrong only logs, so the user gets no toast at all. If I re-enabled the button only in onSuccess, any failure would leave it disabled for good, which is worse than today. So each of the three callbacks calls setSubmitting(false) as its first statement, before the existing toast or log. That ordering also means a later exception inside Toast.makeText could not leave the button stuck. With an error, the user sees the message as before and can tap again to retry.

Threading is the other thing to check. The callbacks already call Toast.makeText against the activity, so they are probably delivered on the main thread. That is the usual behaviour of the async HTTP library that supplies RequestParams, where the response handler posts back to the thread that created it. If that holds, calling setEnabled from the callbacks is safe, and the boolean field needs no synchronisation because all reads and writes happen on the UI thread. I will confirm in HGetDataFromServer that it does not hand the callback a worker thread. If it did, the existing toasts would already be a problem, so this is probably fine.

A request might never get an answer, for example if HGetDataFromServer has no timeout or drops a callback on some path. In that case the button would stay disabled until the user leaves and reopens the screen. A new activity instance starts with mSubmitting false, so leaving and returning always recovers. I accept that trade-off rather than adding a local timeout. Guessing how long the server may take is a policy choice that belongs in the networking helper, not this screen. The same reasoning covers recreation on rotation. The new instance starts enabled, and a late callback aimed at the old instance only touches that instance's own fields and view, which are no longer on screen.

Nothing visible to other code changes. HGetDataFromServer.AdviceCallBack is implemented with the same three method signatures. The request keys and values are unchanged, still untrimmed. HSetting still starts the activity with a plain Intent and no extras, so it is unaffected. The validation messages, their order and the toast durations stay as they are. The only behavioural difference a user notices is that submit greys out while a request is pending and repeated taps do nothing.

Two comments become false and need updating. The header says submit checks the fields and sends them, and that the outcome is reported by the callbacks. It should now say that only one submission is pending at a time and that each callback re-enables the button. The javadoc on adviceCallBack lists what each callback does, and it should mention that every callback first ends the pending submission. The comment above the key names in the else branch stays correct, because the parameters themselves do not change.

For testing, a Robolectric-style test can hold submitAdviceData without answering and then perform several clicks. It should assert a single invocation and that mSubmitTv reports isEnabled false. Invoking onSuccess, onError and onWrong in turn should each re-enable the view and let exactly one more click through. Empty-field prompts should still appear when nothing is pending, with the advice prompt winning when both fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with an advice field and a contact field. The advice field takes focus, and the
  * soft keyboard is shown about one second after creation. Submit checks that both fields are
- * non-empty, then sends them through HGetDataFromServer.submitAdviceData. The outcome is reported
- * by toasts and logs from the inner callback class.
+ * non-empty, then sends them through HGetDataFromServer.submitAdviceData. Only one submission is
+ * in flight at a time: the submit button is disabled until the server answers, so repeated taps
+ * cannot send the same advice twice. The outcome is reported by toasts and logs from the inner
+ * callback class, each of which enables the submit button again.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -27,6 +29,10 @@
 public class HSettingAdvice extends Activity {
 	private EditText mAdviceInput = null;
 	private EditText mContactInput = null;
+	private TextView mSubmitTv = null;
+	// True while a submission is waiting for the server; further taps are ignored until one of
+	// the callbacks reports back.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,13 @@
 
 		mContactInput = (EditText) findViewById(R.id.etSettingAdviceContact);
 
-		TextView submitTv = (TextView) findViewById(R.id.tvSettingAdviceSubmit);
-		submitTv.setOnClickListener(new View.OnClickListener() {
+		mSubmitTv = (TextView) findViewById(R.id.tvSettingAdviceSubmit);
+		mSubmitTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already pending; another tap would send the same advice again.
+				if (mSubmitting) {
+					return;
+				}
 				// Advice is checked before contact, so when both are empty only the first prompt
 				// appears.
 				if (mAdviceInput.getText().toString().length() <= 0) {
@@ -90,6 +100,8 @@
 					params.put("DetailContent", mAdviceInput.getText()
 							.toString());
 					params.put("Cell", mContactInput.getText().toString());
+					// Marked before the call so that a tap already queued is ignored as well.
+					setSubmitting(true);
 					HGetDataFromServer.submitAdviceData(params, new adviceCallBack());
 				}
 			}
@@ -101,18 +113,33 @@
 		System.gc();
 	}
 	/**
+	 * Records whether an advice submission is waiting for the server. The flag is what the click
+	 * handler checks; disabling the view as well gives the user a visible cue and keeps further
+	 * clicks from being delivered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitTv != null) {
+			mSubmitTv.setEnabled(!submitting);
+		}
+	}
+	/**
+	 * Every callback first ends the pending submission so the submit button works again. Then
 	 * onSuccess shows the string the server returns, onError logs and shows the message, and
 	 * onWrong only logs.
 	 */
 	private final class adviceCallBack implements HGetDataFromServer.AdviceCallBack{
 		public void onSuccess(String advice){
+			setSubmitting(false);
 			Toast.makeText(HSettingAdvice.this, advice, Toast.LENGTH_LONG).show();
 		}
 		public void onError(int error_code ,String msg){
+			setSubmitting(false);
 			Log.d("devlog", "submit advice call back error: " + msg);
 			Toast.makeText(HSettingAdvice.this, msg, Toast.LENGTH_LONG).show();
 		}
 		public void onWrong(String msg){
+			setSubmitting(false);
 			Log.d("devlog", "submit advice call back wrong: " + msg);
 		}
 	}
